On the HWIAP build, the search-result unlock dialog always asks for the "unlock" placement and the "ad_location_unlock" location list. Because these names are fixed, the search unlock cannot be given its own HWIAP placement or location list, for example to tune it apart from other unlock screens. Whoever builds the callback should be able to choose the HWIAP placement and location key. Today's way of building it must keep using "unlock" and "ad_location_unlock" exactly as now. The Max and AdManager sources, the diamond logic and the analytics event should not change.

Three of the reward-dialog callbacks in this class choose an ad source the same way: onVideoWatched, onLoadAd and isAdLoaded. Each first checks AppBuildConfig.useHWIAP. If that is false, it asks AdHelper.INSTANCE.isMaxSource("unlock"). If that is also false, it uses the AdManager rewarded video. On the HWIAP branch of onVideoWatched the identity of the ad is written as literals in three spots. One of them is the location key "ad_location_unlock", which is passed to AdLocationLoader.loadLocations. The other two are the placement name "unlock", which is passed to AdHelper.INSTANCE.loadAndShowAd and AdHelper.INSTANCE.showAd.

The same key is also loaded in onLoadAd and in isAdLoaded. So on the HWIAP build, every path through this callback points at one fixed placement and one fixed location list.

The callback's job is narrow. It unlocks one search result task behind a rewarded ad. Nothing about that job requires the ad to be the generic "unlock" one. Right now nobody can give search unlocks their own HWIAP placement or location list without rewriting the class, and I want to make that a choice of whoever constructs it.

The only construction site I know of is in SearchTaskClickListener. It calls new UnlockDialogCallback(new UnlockHolder(...), inst, fm) with three arguments. That call has to keep compiling and keep behaving exactly as it does now. My plan is to keep the three-argument constructor and have it delegate to a new five-argument one, which also takes the HWIAP placement name and the HWIAP location key. The three-argument form passes "unlock" and "ad_location_unlock". Those two values become public constants, so a caller who wants to pass the defaults explicitly can name them instead of retyping the strings.

The values are stored in two final fields, hwiapPlacement and hwiapLocationKey. The HWIAP branches read them instead of the literals. A small private helper, loadHwiapLocations, wraps AdLocationLoader.loadLocations(this.hwiapLocationKey). The location list is then loaded in exactly one spot, and the three callbacks cannot drift apart on which key they use.

I am deliberately not making the Max branch configurable, even though it would look symmetric to change isMaxSource("unlock") and the "unlock" argument of AdLoadHelper.loadPlacementAd as well. The Max branch of onVideoWatched ends in searchActivity2.showUnlockAd(searchActivity2, taskId). That call takes no placement at all, so whatever it shows is decided elsewhere, probably always the "unlock" placement.

If I parameterised the Max check and the Max load but not the show, the callback could load ad A and then show ad B. isAdLoaded might also report readiness for a placement that showUnlockAd never uses. That would be worse than today. So the new option covers only the HWIAP source, and the class comment will say so explicitly.

The AdManager fallback uses AdHelper.getAdText("admob_reward_ad_enter_detail"), a separate unit with its own naming. I leave it alone for the same reason.

Some things stay exactly as they are. The analytics event "RewardVideo_SpecialCard_show" logged in onVideoWatched is not touched. This callback still belongs to the special-card unlock, and the event's meaning is the kind of ad moment, not which placement served it. Splitting it per placement would silently change what analytics receives.

shouldGrantReward is also unchanged: it still deducts 10 diamonds, calls markEnterAdShown and resets the "ad_special_card" skip count. So are onAdsRemoved and onRewardEarned, which open the task. onDiamondShortage and onUnlockRewarded are not touched either.

Two worked examples show the effect. First, take the HWIAP build with an ad already available and the existing three-argument construction. Today onVideoWatched loads the "ad_location_unlock" list and calls loadAndShowAd(searchActivity, "unlock", locationList, false, 0, rewardCallback), then logs the show event. With the new lines, the three-argument constructor stores "unlock" and "ad_location_unlock". The helper loads the same list, and loadAndShowAd receives the same "unlock". The result is identical.

Second, suppose a caller builds the callback with placement "search_unlock" and key "ad_location_search_unlock". On the HWIAP build, onLoadAd calls showAd(activity, "search_unlock", <list for ad_location_search_unlock>). isAdLoaded asks hasAvailableAd with that same list. onVideoWatched either calls loadAndShowAd with "search_unlock", or, when nothing is ready, calls showAd with "search_unlock" and starts the SearchUnlockTimer with that list.

In that second example on a non-HWIAP build, nothing differs from today. isMaxSource("unlock") is asked exactly as before, because those branches never read the new fields.

One edge case is a location key that the loader does not know. AdLocationLoader.loadLocations probably returns an empty list for it, which still has to be checked. hasAvailableAd would then most likely be false, so onVideoWatched would fall into the countdown path and show the loading view until the timer gives up. That matches what happens today when no ad is configured for "ad_location_unlock". I consider it the caller's responsibility to pass a configured key, and I do not add special handling.

Null placement or key values are not expected. The fields are final and set once. The only existing caller goes through the defaults.

The comments need to stay true. The file header currently says the HWIAP source is chosen first and that the Max check is for the "unlock" placement. The Max part stays true. I add a sentence saying the HWIAP placement and location key come from the constructor, with "unlock" and "ad_location_unlock" as defaults. The class Javadoc gets a similar note naming which constructor fixes the defaults.

The comment in onLoadAd says the HWIAP path calls showAd "with the unlock locations". That becomes false for a custom key, so I reword it to refer to the configured placement and locations. The comment on the rewarded flag in onVideoWatched remains accurate.

A test should pin down three things. First, the three-argument constructor leaves hwiapPlacement equal to "unlock" and hwiapLocationKey equal to "ad_location_unlock". Second, on a HWIAP build, a callback built with a custom placement and key passes exactly those values to loadLocations, hasAvailableAd, showAd and loadAndShowAd, in all three callbacks. Third, on a non-HWIAP build the custom values are ignored: isMaxSource and loadPlacementAd still receive "unlock", and showUnlockAd is still called with the task id.

@@ -1,9 +1,11 @@
 /*
  * Answers the reward dialog's callbacks for a locked search result task. Each ad callback picks
  * one of three sources in the same order: the HWIAP build flag first, then isMaxSource for the
- * "unlock" placement, and otherwise the AdManager rewarded video. The ads-removed, rewarded and
- * paid paths open the holder's task by its id. A diamond shortage may offer the store, and an
- * unlock reward starts the promotion screen.
+ * "unlock" placement, and otherwise the AdManager rewarded video. On the HWIAP source the
+ * placement name and the location list key come from the constructor and default to "unlock"
+ * and "ad_location_unlock"; the Max and AdManager sources keep their fixed placements. The
+ * ads-removed, rewarded and paid paths open the holder's task by its id. A diamond shortage may
+ * offer the store, and an unlock reward starts the promotion screen.
  */
 package com.umeng.pro;
 
@@ -17,17 +19,32 @@
 
 /**
  * Most work runs against the holder's activity; the activity and fragment manager given here are
- * used only for the promotion intent and the store dialog.
+ * used only for the promotion intent and the store dialog. The three-argument constructor keeps
+ * the default HWIAP placement and location key; the five-argument one lets the caller choose both.
  */
 public final class UnlockDialogCallback implements RewardAdLoadingDialogFragment.RewardListener {
     public final UnlockHolder outer;
     public final SearchActivity activity;
     public final FragmentManager manager;
 
+    public static final String DEFAULT_HWIAP_PLACEMENT = "unlock";
+    public static final String DEFAULT_HWIAP_LOCATION_KEY = "ad_location_unlock";
+
+    // Placement name and location list key read only on the HWIAP source. The Max source is not
+    // covered because showUnlockAd takes no placement, so its load and show must stay on "unlock".
+    public final String hwiapPlacement;
+    public final String hwiapLocationKey;
+
     public UnlockDialogCallback(UnlockHolder unlockHolder, SearchActivity searchActivity, FragmentManager fragmentManager) {
+        this(unlockHolder, searchActivity, fragmentManager, DEFAULT_HWIAP_PLACEMENT, DEFAULT_HWIAP_LOCATION_KEY);
+    }
+
+    public UnlockDialogCallback(UnlockHolder unlockHolder, SearchActivity searchActivity, FragmentManager fragmentManager, String hwiapPlacement, String hwiapLocationKey) {
         this.outer = unlockHolder;
         this.activity = searchActivity;
         this.manager = fragmentManager;
+        this.hwiapPlacement = hwiapPlacement;
+        this.hwiapLocationKey = hwiapLocationKey;
     }
 
     @Override
@@ -36,7 +53,7 @@
         if (bool.booleanValue()) {
             SearchActivity searchActivity = this.outer.this$0.activity;
             String taskId = this.outer.task.getId();
-            List<AdLocation> locationList = AdLocationLoader.loadLocations("ad_location_unlock");
+            List<AdLocation> locationList = loadHwiapLocations();
             // The flag starts false and is passed to the reward callback together with the task
             // id.
             BooleanRef rewarded = new BooleanRef();
@@ -44,11 +61,11 @@
             SpecialCardRewardCallback rewardCallback = new SpecialCardRewardCallback(searchActivity, searchActivity, locationList, rewarded, taskId);
             // An ad that is already available is shown at once, and its display is logged.
             if (AdHelper.INSTANCE.hasAvailableAd(searchActivity, locationList)) {
-                AdHelper.INSTANCE.loadAndShowAd(searchActivity, "unlock", locationList, false, (Integer) 0, rewardCallback);
+                AdHelper.INSTANCE.loadAndShowAd(searchActivity, this.hwiapPlacement, locationList, false, (Integer) 0, rewardCallback);
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
                 return;
             }
-            AdHelper.INSTANCE.showAd(searchActivity, "unlock", locationList);
+            AdHelper.INSTANCE.showAd(searchActivity, this.hwiapPlacement, locationList);
             // no ad ready yet: wait for one with a countdown while showing the loading view
             SearchUnlockTimer searchUnlockTimer = new SearchUnlockTimer(searchActivity, searchActivity, locationList, rewardCallback, searchActivity.unlockTimeoutMillis, searchActivity.unlockTimeoutMillis / 10);
             searchActivity.unlockTimer = searchUnlockTimer;
@@ -67,9 +84,9 @@
     public void onLoadAd() {
         Boolean bool = AppBuildConfig.useHWIAP;
         // Loading follows the same source order as onVideoWatched, and the HWIAP path calls showAd
-        // with the unlock locations.
+        // with the configured HWIAP placement and its locations.
         if (bool.booleanValue()) {
-            AdHelper.INSTANCE.showAd(this.outer.this$0.activity, "unlock", AdLocationLoader.loadLocations("ad_location_unlock"));
+            AdHelper.INSTANCE.showAd(this.outer.this$0.activity, this.hwiapPlacement, loadHwiapLocations());
         } else if (AdHelper.INSTANCE.isMaxSource("unlock")) {
             AdLoadHelper.loadPlacementAd(AdPlacementManager.INSTANCE, this.outer.this$0.activity, "unlock", false, false, 12, null);
         } else {
@@ -83,7 +100,7 @@
         // Readiness is checked on the same source the other callbacks use, so the answer matches
         // the path onVideoWatched takes.
         if (bool.booleanValue()) {
-            return AdHelper.INSTANCE.hasAvailableAd(this.outer.this$0.activity, AdLocationLoader.loadLocations("ad_location_unlock"));
+            return AdHelper.INSTANCE.hasAvailableAd(this.outer.this$0.activity, loadHwiapLocations());
         }
         if (AdHelper.INSTANCE.isMaxSource("unlock")) {
             return AdPlacementManager.INSTANCE.isAdReady("unlock");
@@ -134,4 +151,10 @@
     public void onRewardEarned() {
         this.outer.this$0.activity.openTask(this.outer.task.getId());
     }
+
+    // Loads the location list for the configured HWIAP key, so every HWIAP path of the callbacks
+    // reads the same list.
+    private List<AdLocation> loadHwiapLocations() {
+        return AdLocationLoader.loadLocations(this.hwiapLocationKey);
+    }
 }
